Every request this presenter starts shows the activity's one shared loading dialog, and every request hides it as soon as its own response arrives. When two requests overlap, for example the brand and subject requirement loads, or a send started while a load is still running, the first response to come back closes the dialog while the other request is still in flight. The screen then looks ready before its data has arrived. The dialog should stay up until the last pending request of this presenter has finished, whether it succeeds or fails.

Each of the three public methods calls showLoadingDialog on the context cast to BaseActivity before it starts its request. Each callback then calls hiddenLoadingDialog as its first step, both in the success handler (handleBrands, handleProjects, handleSendResult) and in onError. The dialog belongs to the activity, not to a request, so any of these paths closes it outright. Nothing in the presenter knows whether another request is still running.

That is harmless when requests run one at a time, but this presenter is built to feed two lists, and the view probably asks for both near the same time when the screen opens. Take loadBrandRequirements followed right away by loadPlazaRequirements. Today the dialog is shown twice, and if the subject list answers first, handleProjects hides it. The brand list is still loading, yet the user sees an interactive screen with one list empty. They may pick requirements and press send before the brands arrive. The same happens in reverse when onError of either load fires early. A send started while a load is pending is no different: whichever answers first removes the "发送中..." dialog.

The fix belongs in this presenter, because this presenter starts the overlapping requests. I keep a count of requests in flight. Showing the dialog still happens for every request, exactly as now, so the message passed to showLoadingDialog still reaches the activity, and a send still shows "发送中..." even when a load is pending. Hiding becomes conditional. Each finished request lowers the count, and hiddenLoadingDialog runs only when the count reaches zero. Two small private helpers hold this, one for starting and one for finishing, and every existing show and hide call goes through them. That covers six finish points across the three callbacks and three start points.

I looked at the other ways the code suggests. Chaining the plaza load inside the brand callback would keep one request at a time, but it doubles the wait for the screen and still leaves a send able to overlap a load. Giving each request its own dialog is not possible, since BaseActivity exposes a single show and hide pair. Moving the hide decision into the view would spread the problem across every view that uses this contract. A counter in the presenter is the smallest change that matches the actual ownership.

In the start helper I cast and call showLoadingDialog before incrementing. The field comment promises that a context which is not a BaseActivity throws ClassCastException before any request starts. With this order, a failed cast also leaves the count untouched. The finish helper never lets the count go below zero, so an unexpected extra callback cannot make a later request's dialog stick. The callbacks show Toasts, so they probably run on the main thread like the callers. A plain int is therefore enough, with no locking.

The dialog is shown as cancelable, so the user may dismiss it early. That does not upset the count: the request still ends in onSuccess or onError, which lowers it. A later request shows the dialog again and increments from wherever the count stands. What the view receives is unchanged: the same showBrandRequirements, showPlazaRequirements and showSendResult calls with the same arguments, and the same Toast texts in the same order. Only the moment the dialog disappears changes. The header comment says the dialog is hidden on both success and error, which is no longer true as stated, so I reword it to say it is hidden only once no other request of this presenter is still in flight.

Here are two concrete runs. Both loads start, so the count goes from 0 to 1 to 2. The subject response arrives: today the dialog closes here, but now the count drops to 1 and the dialog stays. The brand response arrives, the count drops to 0, and hiddenLoadingDialog is called once. A lone sendIntention that fails with code 60401 goes from 0 to 1 to 0. The dialog hides and the "选择的需求验证错误" toast shows, exactly as today.

A test should start both loads with stubbed callbacks, complete one, and check that hiddenLoadingDialog has not been called. After completing the second, it should check that the dialog was hidden exactly once. It should repeat this with one load failing through onError, and once with a send overlapping a load. A final case should check that a single request still shows and hides the dialog once each.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that composes and sends a new intention: it loads the brand and subject
  * requirements the user can attach and submits the assembled request bean. Each call shows the
- * shared loading dialog, starts a request through the intention API, and hides the dialog on both
- * success and error. Requirement loads pass the page result to the view, or null when there is no
+ * shared loading dialog and starts a request through the intention API. The dialog is hidden on
+ * success or error only once no other request of this presenter is still in flight. Requirement
+ * loads pass the page result to the view, or null when there is no
  * bean, page or response. A send passes the response bean to the view on success and only shows a
  * toast on failure.
  */
@@ -37,6 +38,29 @@
     private Context context;
     private SendIntentionContract.SendView view;
 
+    /**
+     * Number of requests started by this presenter whose callbacks have not run yet. The shared
+     * loading dialog is hidden only when this drops back to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Shows the shared loading dialog and counts one more request in flight.
+     */
+    private void beginLoading(String message) {
+        ((BaseActivity) context).showLoadingDialog(message, true);
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as finished and hides the shared dialog only when none is left in flight,
+     * so a fast response cannot close the dialog while a slower request is still running.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) ((BaseActivity) context).hiddenLoadingDialog();
+    }
+
     public SendIntentionPresenter(Context context, SendIntentionContract.SendView view) {
         this.context = context;
         this.view = view;
@@ -50,7 +74,7 @@
      */
     @Override
     public void loadBrandRequirements() {
-        ((BaseActivity) context).showLoadingDialog(null, true);
+        beginLoading(null);
         // The request bean is sent with no fields set in this method, the same as in the detail
         // screen's presenter.
         RequestRequirementBeanForIntention bean = new RequestRequirementBeanForIntention();
@@ -62,7 +86,7 @@
             }
 
             public void handleBrands(RequestBrandBean bean) {
-                ((BaseActivity) context).hiddenLoadingDialog();
+                endLoading();
                 // A null bean or a missing page ends in showBrandRequirements(null) here too. A
                 // present page passes getResult() on unchecked.
                 if (bean != null && bean.getPage() != null)
@@ -72,7 +96,7 @@
 
             @Override
             protected void onError(int code, String msg) {
-                ((BaseActivity) context).hiddenLoadingDialog();
+                endLoading();
                 Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
                 view.showBrandRequirements((ArrayList) null);
             }
@@ -84,7 +108,7 @@
      */
     @Override
     public void loadPlazaRequirements() {
-        ((BaseActivity) context).showLoadingDialog(null, true);
+        beginLoading(null);
         RequestRequirementBeanForIntention bean = new RequestRequirementBeanForIntention();
         IntentionApi.getInstance().sendSubjectRequirementIm(context, bean, new OkHttpCallback(context, RequestProjectBean.class) {
 
@@ -94,7 +118,7 @@
             }
 
             public void handleProjects(RequestProjectBean bean) {
-                ((BaseActivity) context).hiddenLoadingDialog();
+                endLoading();
                 if (bean != null && bean.getPage() != null)
                     view.showPlazaRequirements(bean.getPage().getResult());
                 else view.showPlazaRequirements(null);
@@ -104,7 +128,7 @@
             // page, so its handling of a missing page also covers a failed request.
             @Override
             protected void onError(int code, String msg) {
-                ((BaseActivity) context).hiddenLoadingDialog();
+                endLoading();
                 Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
                 view.showPlazaRequirements(null);
             }
@@ -118,7 +142,7 @@
      */
     @Override
     public void sendIntention(SendIntentionRequestBean sendBean) {
-        ((BaseActivity) context).showLoadingDialog("发送中...", true);
+        beginLoading("发送中...");
         // The request bean is handed over as the caller built it, and this presenter adds nothing
         // to it.
         IntentionApi.getInstance().sendIntention(context, sendBean, new OkHttpCallback(context, SendIntentionResponseBean.class) {
@@ -128,13 +152,13 @@
             }
 
             public void handleSendResult(SendIntentionResponseBean bean) {
-                ((BaseActivity) context).hiddenLoadingDialog();
+                endLoading();
                 view.showSendResult(bean);
             }
 
             @Override
             protected void onError(int code, String msg) {
-                ((BaseActivity) context).hiddenLoadingDialog();
+                endLoading();
 
                 // Each of the two listed codes gets its own validation message: one about the
                 // sender's identity and chosen resources, one about the chosen requirements. Any
